When a Magic spell spawns its projectile on key press, that projectile only receives the overcharge data once the key is released. A quick projectile can land before then without its charge. Carriers created by the press should be synced as soon as the press has run.

Today the mixin touches carriers only around `onRelease`. `syncCurrentCarriers` runs at the HEAD of the native release, for carriers that already exist, and again at its TAIL, for carriers the release itself creates. The `onPressed` hook runs at HEAD, before the native press. Its name already says the press is where a Magic may create its projectile. A projectile spawned there exists from the press onward but gets no sync until the player lets go.

Take a spell whose native `onPressed` fires a projectile, with the key released at tick 30. Under the present lines the first sync happens at release HEAD, so for 30 ticks the projectile probably carries no charge. If it hits something at tick 5, that impact misses the overcharge. With the new hook the sync also runs right after the native press. The projectile is covered from its first tick, and the release syncs still refresh it later.

I mirror the release pattern rather than invent something new. The fix is a second `onPressed` injection at TAIL, gated on `instanceof Magic`, that calls `syncCurrentCarriers(instance, livingEntity)` just as the release HEAD hook does. I could call the sync inside the existing HEAD hook instead, but that runs before the native press, so the projectile would not exist yet. Making the sync depend on `begin` returning true would need state passed between two separate hooks, and the release HEAD hook already syncs without that condition. Doing the same keeps the behaviour consistent. No `finish` call belongs here: the cast is still open after a press, and finishing stays on the server-side release path.

Edge cases: a non-Magic skill is filtered out exactly as in the other hooks. A spell that creates nothing on press probably makes the sync a no-op. The header comment lists when carriers are synced, so it needs to mention the press as well. A test should confirm that a projectile created by `onPressed` has the charge attached before any `onHeld` or `onRelease` call. It should also confirm that non-Magic instances never reach `syncCurrentCarriers`.

@@ -2,9 +2,10 @@
  * Drives the per-cast overcharge lifecycle from ManasSkillInstance key events, acting only when
  * the instance's skill is a Tensura Magic. A cast begins on press or on an early held tick. When
  * OverchargeCastState.begin returns true, Education God and Quagmire each get beginMagicCast.
- * Every held tick whose native onHeld returns true is forwarded to their onMagicHeld. On release,
- * carriers are synced both before and after the native release runs, and on the server the cast
- * state is then finished.
+ * Carriers are synced right after the native press, so projectiles created on press carry the
+ * charge immediately. Every held tick whose native onHeld returns true is forwarded to their
+ * onMagicHeld. On release, carriers are synced both before and after the native release runs, and
+ * on the server the cast state is then finished.
  */
 package com.misaria.platform.mixin;
 
@@ -45,6 +46,23 @@
             EducationGodSkill.beginMagicCast(instance, livingEntity, mode);
             QuagmireSkill.beginMagicCast(instance, livingEntity, mode);
         }
+    }
+
+    /**
+     * Runs after the native press, so a projectile the press creates gets the current charge right
+     * away instead of only once the key is released.
+     */
+    @org.spongepowered.asm.mixin.injection.Inject(
+            method = "onPressed",
+            at = @org.spongepowered.asm.mixin.injection.At("TAIL")
+    )
+    private void misaria$attachChargeToPressCreatedProjectiles(LivingEntity livingEntity,
+                                                                 int keyNumber,
+                                                                 int mode,
+                                                                 CallbackInfo callback) {
+        var instance = (io.github.manasmods.manascore.skill.api.ManasSkillInstance) (Object) this;
+        if (instance.getSkill() instanceof Magic)
+            OverchargeCastState.syncCurrentCarriers(instance, livingEntity);
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(
